Subclasses of the batching route queue have no say in how many requests arrive in one batch. The size depends only on the quota grant and on how many pending requests share an endpoint, yet routing services often cap origins and destinations separately, and some accept several of only one kind. A subclass should be able to state, when it is constructed, the most requests it takes per batch sharing a destination and per batch sharing an origin, with one meaning no grouping on that side. Values below one are rejected. Requests over a limit stay queued. Subclasses that state nothing keep today's batches.

Today dispatchBatch asks the limiter for pending.size() sends and treats the answer as the only ceiling on the batch. The loop then takes matching requests for as long as itemsLeft is above zero. Nothing in that path knows what the service behind geocodeBatch can accept, so a subclass receives whatever the quota and the queue happen to produce.

That is awkward because the two kinds of batch are different questions to a service. With sameTo set, the batch is many origins to one destination; otherwise it is one origin to many destinations. A service can allow a long list of one and a short list, or a single entry, of the other. A subclass facing that has to split the list itself inside geocodeBatch, which probably means several calls behind one promise and defeats the one-batch-in-flight design.

So I want two limits, not one. A single maximum batch size would be simpler, but it would force the subclass to choose the smaller of its two numbers and waste the larger. Two numbers also cover the service that supports only one shape: a limit of 1 on the unsupported side means no second request can ever join on that basis.

I pass the limits through a second constructor. They are properties of the service a subclass talks to, so they are known at construction, can be final, and can be checked once. The existing constructor delegates with Integer.MAX_VALUE for both, so subclasses that use it still compile and run without limits. A value below 1 raises IllegalArgumentException, because the first request always goes out and a limit of 0 could never be honoured.

The number asked of the limiter has to change too. Asking for every pending request when no batch can carry that many would request sends that cannot be used. The mode is not known at that point, so the best bound available is the larger of the two limits, and I ask for the smaller of that and pending.size(). With the default limits this is simply pending.size() again. If the batch turns out to be of the kind with the smaller limit, the grant can still exceed what is sent; the present code has the same slack whenever pending requests share no endpoint, so I leave that alone.

The central part is the branch that runs while no mode is fixed. At present it computes sameFrom and sameTo from the request and then takes the request if either end matches. I need the limit check before the mode is assigned. If a request that cannot join still fixed the mode, a subclass with a limit of 1 on shared destinations would see its batch locked to that mode by a request left in the queue, and later requests sharing the origin would be shut out for no reason.

Take limits of 1 for a shared destination and 3 for a shared origin, with P→Q, S→Q, P→R, P→T and P→U pending, and assume the limiter grants everything asked. The present lines ask for 5; S→Q sets sameTo and joins, and the batch is P→Q with S→Q, which this service cannot take. The new lines ask for 3. S→Q meets a batch that already holds 1 request against a limit of 1, so it stays queued and the mode stays open. P→R then fixes the shared origin, P→T joins, and the batch goes out with three requests, leaving S→Q and P→U pending.

Once the mode is fixed, the limit has to bind the rest of the scan as well. Instead of adding a size test to each mode's own handling, I lower itemsLeft when the mode is set, to the room left under that limit, counted before the joining request is added. The loop condition already stops at zero, so the scan also ends as soon as the batch is full. With limits of 5 for a destination and 2 for an origin and P→Q, P→R, P→T and P→U pending, the limiter is asked for 4. P→R fixes the mode and itemsLeft becomes 1, then 0 after it joins, so two requests go out where the present lines would send all four.

Requests equal at both ends need a rule of their own, since they join without fixing a mode. If nothing else matches, the batch goes out with sameTo false, so the shared-origin limit is the one that must hold for them. I check them against it but do not lower itemsLeft, because a later request may still fix the destination mode with more room. The cost is that with an origin limit of 1, identical requests go out one at a time. That is conservative but keeps the promise to the subclass, and setting sameTo for such a batch would change what existing subclasses receive.

Leaving requests in the queue needs no new machinery. The header says that BatchResultCallback either schedules the next dispatch or clears running, and running stays true until a batch completes with nothing pending. The oldest request always leads the next batch, so a request held back by a limit moves forward and cannot starve. BatchDispatchTask calls dispatchBatch and the callback calls scheduleDispatch, and neither signature changes.

A few comments would otherwise become wrong or thin. The header says batches are sized by the quota limiter alone, the note above the reserve call says the limiter is asked for pending.size(), and the grouping comment has no word on a matching request that stays behind. The items parameter of geocodeBatch should also state the guarantee, since that is where a subclass author looks.

Tests should pin both examples above with a limiter that grants in full, including which requests remain pending and in what order. They should also cover identical requests against a small origin limit followed by one that shares only the destination, the rejection of 0 on either side, and the existing constructor producing the same batches and asking for pending.size() sends.

@@ -1,7 +1,8 @@
 /*
  * Collects route requests in a FIFO list and passes them to geocodeBatch in batches sized by a
- * quota limiter, with one batch in flight at a time. fetchBounds enqueues a request and, if no
- * cycle is running, starts one through scheduleDispatch. BatchDispatchTask then calls
+ * quota limiter and by one limit for each kind of shared endpoint, with one batch in flight at a
+ * time. fetchBounds enqueues a request and, if no cycle is running, starts one through
+ * scheduleDispatch. BatchDispatchTask then calls
  * dispatchBatch, and BatchResultCallback settles the batch's promises and either schedules the
  * next dispatch or clears running. The pending list, the running flag and the limiter are shared
  * with that callback.
@@ -21,6 +22,15 @@
 public abstract class GeocodeBatchQueue implements RouteService {
     protected final Logger logger = LogManager.getLogger(this);
     private final TaskScheduler handler;
+    /**
+     * Most requests in a batch whose requests share the To location.
+     */
+    private final int maxSameTo;
+    /**
+     * Most requests in a batch whose requests share the From location. Also holds for a batch of
+     * requests equal at both ends, which is passed on with sameTo false.
+     */
+    private final int maxSameFrom;
     final LinkedList<BatchRequest> pending = new LinkedList<BatchRequest>();
     final QuotaLimiter backoff = new QuotaLimiter(100, 100, 1000 * 10);
     /**
@@ -31,7 +41,30 @@
     private LocaleHolder localeManager;
 
     public GeocodeBatchQueue(TaskScheduler handler) {
+        this(handler, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue for a service that restricts how many requests it takes
+     * at once. A limit of 1 turns off batching on that shared location.
+     *
+     * @param handler
+     *            scheduler that runs the dispatches
+     * @param maxSameTo
+     *            most requests in a batch sharing the To location, at least 1
+     * @param maxSameFrom
+     *            most requests in a batch sharing the From location, at least 1
+     */
+    public GeocodeBatchQueue(TaskScheduler handler, int maxSameTo,
+            int maxSameFrom) {
+        if (maxSameTo < 1 || maxSameFrom < 1) {
+            throw new IllegalArgumentException(
+                    "Batch limits must be at least 1: maxSameTo=" + maxSameTo
+                            + ", maxSameFrom=" + maxSameFrom);
+        }
         this.handler = handler;
+        this.maxSameTo = maxSameTo;
+        this.maxSameFrom = maxSameFrom;
     }
 
     @Override
@@ -52,9 +85,11 @@
     }
 
     protected void dispatchBatch() {
-        // The limiter grants up to pending.size() sends. The first request goes out in any case,
-        // so a grant of 0 or 1 sends it alone.
-        int max = backoff.reserve(pending.size());
+        // The limiter grants up to the number of sends asked for. The mode is still open here, so
+        // the larger of the two limits bounds what to ask for. The first request goes out in any
+        // case, so a grant of 0 or 1 sends it alone.
+        int wanted = Math.min(pending.size(), Math.max(maxSameTo, maxSameFrom));
+        int max = backoff.reserve(wanted);
         ArrayList<BatchRequest> items = new ArrayList<BatchRequest>(max);
 
         BatchRequest first = pending.removeFirst();
@@ -65,7 +100,8 @@
         // endpoint with it fixes the mode, and after that only requests sharing that endpoint
         // join. Example: with first P→Q, a request P→R sets sameFrom, so S→Q stays queued while
         // P→T joins. A request equal at both ends joins without fixing the mode, and one sharing
-        // neither end stays queued.
+        // neither end stays queued. A request that would take the batch past the limit for its
+        // kind stays queued too, and does not fix the mode.
         boolean sameTo = false;
         boolean sameFrom = false;
         for (Iterator<BatchRequest> iter = pending.iterator(); itemsLeft > 0
@@ -88,9 +124,17 @@
                         first.from);
                 boolean sameToPrev = GeoUtils.equalsLatLng(request.to, first.to);
 
-                sameFrom = sameFromPrev && !sameToPrev;
-                sameTo = sameToPrev && !sameFromPrev;
-                if (sameFromPrev || sameToPrev) {
+                // Without a mode the batch goes out with sameTo false, so requests equal at both
+                // ends count against maxSameFrom.
+                int limit = sameToPrev && !sameFromPrev ? maxSameTo
+                        : maxSameFrom;
+                if ((sameFromPrev || sameToPrev) && items.size() < limit) {
+                    sameFrom = sameFromPrev && !sameToPrev;
+                    sameTo = sameToPrev && !sameFromPrev;
+                    if (sameFrom || sameTo) {
+                        // The mode is fixed now, so its limit holds for the rest of the scan.
+                        itemsLeft = Math.min(itemsLeft, limit - items.size());
+                    }
                     iter.remove();
                     items.add(request);
                     itemsLeft--;
@@ -111,7 +155,9 @@
      * @param sameTo
      *            true if all requests in batch have the same To location
      * @param items
-     *            items to request
+     *            items to request, never more than the limit that the queue was
+     *            constructed with for the shared To location if sameTo is true,
+     *            or for the shared From location otherwise
      * @return completion promise
      */
     protected abstract AsyncResult<List<BatchRequest>> geocodeBatch(
